The update tests always hand UpdateService the same app name, "泡泡龙", and then check that same string in the downloaded file's name and in the "下载失败" notice. A service that ignored the appName extra and used a fixed name would still pass every test. The extra matters, because the activity passes its own app_name through it. The tests should be able to download under another app name. They should show that both the saved apk's file name and the failure notice follow whatever name the intent carries. The existing cases must keep their current expectations.

The download half of these tests is built on one helper, `download(url, storage)`. It sets the external storage state, builds an intent for UpdateService, and runs it through `create().startCommand(0, 1)`. The intent always carries `putExtra("appName", "泡泡龙")`. The success test then checks `apk.getName().startsWith("泡泡龙")`, and `assertTheDownloadFails` checks that the notification text equals "泡泡龙：下载失败". Both checks read the same literal the helper wrote, so they cannot tell a service that reads the extra from one that has the name built in. Since MainActivity passes `R.string.app_name` as appName, that difference matters.

What I want is an option on the helpers: the app name becomes a parameter, and at least one case uses a different name. I keep `download(url, storage)` and `assertTheDownloadFails(url, storage)` as they are. Each now delegates to a three-argument form with "泡泡龙". That way the two existing failure tests, the missing link and the unmounted storage, stay byte for byte the same and still expect "泡泡龙：下载失败". I prefer this to rewriting every call site with an extra argument. The default name stays in one place, and the failure tests that do not care about the name do not have to say it.

For the success path, the body of `theDownloadIsWrittenAndHandedToTheInstaller` moves into a private `assertTheDownloadInstalls(appName)`. The original test calls it with "泡泡龙", and a new test calls it with "调色板". Inside, the only name-dependent line changes from the literal to `startsWith(appName)`. The other checks keep their exact values: the VIEW action, the package-archive type, the parent folder `new File(Environment.getExternalStorageDirectory(), "download")`, and the body "PK apk body". The comment above the folder check already says the name starts with the appName extra, so it stays true.

For the failure path, the three-argument `assertTheDownloadFails(appName, url, storage)` expects `appName + "：下载失败"`. The new test, `theFailureNotificationNamesTheAppFromTheIntent`, uses "调色板" with the missing.apk link on mounted storage, the same setup as the existing missing-link test. This assumes the service builds the notice as the app name followed by the full-width colon and "下载失败". The existing expectation "泡泡龙：下载失败" for appName "泡泡龙" strongly suggests that, but it is an inference. If the service formats it differently, the new case will say so plainly.

Two examples show the difference. Today, a service that hard-codes "泡泡龙" passes with the file "泡泡龙…apk" and the notice "泡泡龙：下载失败". With the new cases, the intent carries "调色板", so the test expects a file name starting with "调色板" and the notice text "调色板：下载失败". The hard-coded service fails both. A service that reads the extra passes the old and the new cases alike, and the "泡泡龙" expectations are unchanged.

Some edge cases hold up. Each Robolectric test gets a fresh application, so the notification list and the started-activity queue are empty at the start of each new case. Reading `getAllNotifications().get(0)` and `getNextStartedActivity()` therefore stays valid. The LoopbackService rule serves "color/c.apk" afresh inside `assertTheDownloadInstalls`, which used to happen in the test body, so nothing depends on state from another test. The unmounted-storage test still serves the apk itself before calling the two-argument failure helper, so that case is untouched.

Nothing outside this class uses these private helpers, so changing their shape affects no other code. The new names are only test method names and a private helper. I add no import: File, Environment and the assertions are already imported. I also leave the update-offer tests alone. They check the appName the activity sends via `getString(R.string.app_name)`, which is the other end of the same extra and is already pinned.

What the new cases pin down is that appName is the single source for the user-visible name in both outcomes of a download. The success case checks it in the file written under the download folder, and the failure case checks it in the auto-cancel notice. A future change to UpdateService that drops the extra, or reads it under a different key, now breaks a test instead of slipping through on the coincidence of a shared literal.

@@ -93,8 +93,14 @@
 	}
 
 	private void download(String url, String storage) {
+		download("泡泡龙", url, storage);
+	}
+
+	// The appName extra is a parameter so a test can check that the file name and the notices
+	// follow the name the intent carries.
+	private void download(String appName, String url, String storage) {
 		ShadowEnvironment.setExternalStorageState(storage);
-		Intent intent = new Intent(app, UpdateService.class).putExtra("appName", "泡泡龙").putExtra("url", url)
+		Intent intent = new Intent(app, UpdateService.class).putExtra("appName", appName).putExtra("url", url)
 				.putExtra("packageName", app.getPackageName());
 		// startCommand(0, 1) delivers the intent with no flags and start id 1, after the storage
 		// state chosen by the caller has been set.
@@ -103,8 +109,17 @@
 
 	@Test
 	public void theDownloadIsWrittenAndHandedToTheInstaller() throws Exception {
+		assertTheDownloadInstalls("泡泡龙");
+	}
+
+	@Test
+	public void anotherAppNameNamesTheDownloadedFile() throws Exception {
+		assertTheDownloadInstalls("调色板");
+	}
+
+	private void assertTheDownloadInstalls(String appName) throws Exception {
 		service.serve("color/c.apk", "PK apk body");
-		download("http://company.example/color/c.apk", Environment.MEDIA_MOUNTED);
+		download(appName, "http://company.example/color/c.apk", Environment.MEDIA_MOUNTED);
 		// The download finishes off the main thread, so await keeps idling the main looper until
 		// the installer intent appears.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -115,12 +130,16 @@
 		// The file goes into a download folder under external storage, and its name starts with
 		// the appName extra.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "download"), apk.getParentFile());
-		assertTrue(apk.getName().startsWith("泡泡龙"));
+		assertTrue(apk.getName().startsWith(appName));
 		assertEquals("PK apk body", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	private void assertTheDownloadFails(String url, String storage) throws Exception {
-		download(url, storage);
+		assertTheDownloadFails("泡泡龙", url, storage);
+	}
+
+	private void assertTheDownloadFails(String appName, String url, String storage) throws Exception {
+		download(appName, url, storage);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Waits until the first notification carries FLAG_AUTO_CANCEL, which the test takes as the
 		// finished failure notice.
@@ -129,7 +148,7 @@
 		// The text sits in a RemoteViews layout, so it is inflated into a throwaway FrameLayout to
 		// read content_view_text1.
 		TextView text = (TextView) failed.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.content_view_text1);
-		assertEquals("泡泡龙：下载失败", text.getText().toString());
+		assertEquals(appName + "：下载失败", text.getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -148,6 +167,12 @@
 	}
 
 	@Test
+	public void theFailureNotificationNamesTheAppFromTheIntent() throws Exception {
+		// Another appName shows that the notice is built from the extra rather than a fixed name.
+		assertTheDownloadFails("调色板", "http://company.example/color/missing.apk", Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
 	public void aRestartWithoutAnIntentStopsTheService() {
 		UpdateService update = Robolectric.buildService(UpdateService.class).create().get();
 		// A null intent, as Android can pass when it restarts a service, makes the service stop
